ApiDataSource declares every remote call of the app in one interface: account, visiting cars, boards, votes, contracts, approvals, complaints, parking and more. A class that handles only visiting cars still has to depend on all of it, and a test fake has to implement all of it. Related calls are also scattered, for example the parking calls and the complaint calls. We want each feature area to be available as its own small contract with its related calls together. Code that uses or implements ApiDataSource today must keep compiling and behaving as it does now.

ApiDataSource is a single interface that starts with the login calls and ends with getParkMain. In between, it declares boards, votes, contracts, reservations, surveys, approvals, complaints, contact data, notices and government documents. Nothing in the type separates one area from the next. The only hints are the order of the functions and the comments above them.

The consumers are already divided by area. ApiVisitCar takes an ApiDataSource in its constructor, ApiApproval calls the approval functions, and ApiInfo calls checkForUpdate and deleteRegId. The division that exists on the calling side therefore has no counterpart in the contract those classes depend on. A class that needs a few visiting-car calls receives a type that can also delete board articles and upload vote signatures.

The cost shows most clearly with a fake. If I want to hand ApiVisitCar a small stub, the stub has to implement ApiDataSource, so the compiler demands an override for getGovDocDetail, getSurveyList and everything else. A mocking library hides that work but does not narrow the dependency. Each new remote call also forces a change in every hand-written fake, even when the fake serves an unrelated area.

The order inside the interface has drifted too. getParkMain stands at the very end, after the government documents, while postParkSearchCarNumber and postParkSearchCarInfo stand just before the update check. getComplaintList and getComplaintGroups sit between the news queries and the comment calls, far from writeComplainArticle. getVoteList is cut off from the other vote calls by the contract calls, and userInfoCheck stands alone between broadcasts and government documents.

I want one interface per area, with ApiDataSource extending all of them. The areas are account, visiting cars, boards, contracts, votes, reservations, surveys, approvals, complaints, parking, general information, notices and government documents. ApiDataSource then declares no operation itself and only names its supertypes. A consumer can ask for VisitCarDataSource, while code that needs several areas keeps using the full type.

The obvious smaller step would be to regroup the functions under section comments. That would fix the scattering, but it would leave the dependency exactly as wide as it is today, and the dependency is the larger problem. The opposite step, removing ApiDataSource and moving every consumer to a narrow type at once, would break the ApiVisitCar constructor and the other classes that hold the repository. Keeping the aggregate lets each consumer move when somebody has a reason to touch it.

I also considered nesting the small interfaces inside ApiDataSource. Kotlin rejects that, because an interface cannot extend a type nested in itself without creating a cycle in the supertypes. They therefore have to be top-level declarations in the same package. The shared DataSource suffix keeps them recognisable as parts of the same contract. I still have to check that the package has no other types with these names.

Source compatibility rests on a simple rule: an inherited abstract member is a member. A class that declares itself as ApiDataSource and overrides login, getVoteList and getParkMain still overrides exactly those functions, only now through a supertype. I keep every signature as it stands, including parameter names such as p, g and vote_kind_id, because named arguments in Kotlin depend on them. No function may appear in two groups, so that each one has a single place where it is declared.

Two concrete cases show the difference. Today mRepository.deleteRegId(req) in ApiInfo resolves to the declaration in ApiDataSource and returns Observable<ResBase>. Afterwards the same expression resolves to the member inherited from InfoDataSource and returns the same type. For a parking call such as getParkMain(7L, req), the result is Observable<ResParkMain> both before and after, whether the receiver is an ApiDataSource or only a ParkDataSource.

The second case is the stub. Under the present declaration, an object that implements only the visiting-car functions cannot be an ApiDataSource and fails to compile without the remaining overrides. With the new contract, an object that implements VisitCarDataSource with registerVisitcar, updateVisitcar, getVisitcarList and getVisitcarOption is complete. ApiVisitCar itself will still ask for the full type until its constructor parameter is narrowed, which is a separate step and deliberately not part of this work.

A few assignments need a decision. updateRegId and deleteRegId could pass for account calls, but ApiInfo is the class that calls deleteRegId, so I keep them with the update check and the contact lists. getResidentSearch stays among the contract calls, where it already stands between getContract and getContractSummary. userInfoCheck goes to the account group because its name and its ResBase result fit beside checkSMS. That last choice is probably right, but it is worth comparing with the place where the call is really used.

One limit matters for the network layer. Older versions of Retrofit refuse a service interface that extends other interfaces, so with them this design would be wrong for a type passed to the create function. The declarations I am regrouping carry no HTTP annotations, so ApiDataSource is a plain contract that a repository class probably implements on top of the real service. Splitting it therefore does not affect how requests are built, and no path, body or response type changes.

The comments have to follow the functions. The opening description speaks of the interface in the singular and should describe the grouping and the role of the aggregate. The comment that covers reservations and surveys together has to become one description for each of the two interfaces. The comments on getVoteList, getComplaintList and getParkMain remain correct and simply move along with their functions.

There is no runtime behaviour to test here, so the main check is that the whole program compiles with its implementers and consumers untouched. Beyond that, a useful test would define a fake of one small interface, for example ParkDataSource, and call getParkMain and both search functions through it. A second check would assign an ApiDataSource to a variable of each narrow type, which pins down that the aggregate really includes every group. If somebody later drops a supertype from the list, that assignment stops compiling.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote operations the app calls. Each one takes a request entity or plain
  * identifiers and returns an RxJava Observable of a typed response entity. Each call follows one
- * path: the caller builds the arguments, subscribes, and reads the response object. The interface
- * declares no shared state and no ordering between calls, so any sequencing is up to the caller.
+ * path: the caller builds the arguments, subscribes, and reads the response object. The interfaces
+ * declare no shared state and no ordering between calls, so any sequencing is up to the caller.
  * Many write operations share ResBase as their result type, and the news, complaint and broadcast
  * lists all share ResBoard.
+ *
+ * The operations are grouped by feature area, one interface per area. ApiDataSource extends every
+ * group, so it is the type to use when a caller needs more than one area.
  */
 package com.dorsarix.vote.mv.data.remote.api
 
@@ -85,7 +88,30 @@
 
 import okhttp3.RequestBody
 
-interface ApiDataSource {
+/**
+ * The full remote API. It declares no operation of its own: add a new call to the interface of its
+ * feature area, and a new area to the list below. A class that works in a single area can depend
+ * on that area's interface instead.
+ */
+interface ApiDataSource :
+    AccountDataSource,
+    VisitCarDataSource,
+    BoardDataSource,
+    ContractDataSource,
+    VoteDataSource,
+    ReservationDataSource,
+    SurveyDataSource,
+    ApprovalDataSource,
+    ComplaintDataSource,
+    ParkDataSource,
+    InfoDataSource,
+    NoticeDataSource,
+    GovDocDataSource
+
+/**
+ * Sign-in, sign-out, password, SMS check and user info check calls.
+ */
+interface AccountDataSource {
     /**
      * login and loginInfo both yield ResLogIn, so one response handler fits both the credentialed
      * sign-in and the argument-free fetch.
@@ -112,6 +138,13 @@
 
     fun checkSMS(data: ReqCheckSMS): Observable<ResBase>
 
+    fun userInfoCheck(data: ReqUserInfoCheck): Observable<ResBase>
+}
+
+/**
+ * Visiting car registration, update, list and option calls.
+ */
+interface VisitCarDataSource {
     /**
      * Register and update use distinct request types but share ResBase, so callers read the same
      * result shape for both.
@@ -127,7 +160,12 @@
     fun getVisitcarList(data: ReqVisitCar): Observable<ResVisitCarList>
 
     fun getVisitcarOption(): Observable<ResVisitCarIntro>
-
+}
+
+/**
+ * News lists, board articles, comments and their attached files.
+ */
+interface BoardDataSource {
     fun getTodayNewsList(): Observable<ResTodayNews>
 
     fun getNewsGroupCategories(): Observable<ResNewsGroup>
@@ -158,16 +196,6 @@
     ): Observable<ResBoard>
 
     /**
-     * The complaint list yields the same ResBoard type as the news lists, so one ResBoard handler
-     * serves both.
-     */
-    fun getComplaintList(
-        aptId: Long, g: Long, p: Int, s: Int
-    ): Observable<ResBoard>
-
-    fun getComplaintGroups(): Observable<ResComplaintGroup>
-
-    /**
      * Comments are fetched by board id plus a type String; create returns ResCreateComment, while
      * delete and update address the comment by commentId and return ResBase.
      */
@@ -216,7 +244,38 @@
      * board or comment id.
      */
     fun deleteAttachFiles(data: ReqDeleteAttachFiles): Observable<ResBase>
-
+}
+
+/**
+ * Contract calls, together with the resident search.
+ */
+interface ContractDataSource {
+    /**
+     * The contract list takes ReqContractList, a single contract takes a Long id, and group and
+     * summary take no arguments.
+     */
+    fun getContractList(
+        data: ReqContractList,
+    ): Observable<ResContractList>
+
+    fun getContractGroup(): Observable<ResContractGroup>
+
+    fun getContract(
+        id: Long,
+    ): Observable<ResContract>
+
+    fun getResidentSearch(
+        data: ReqResidentSearch,
+    ): Observable<ResResidentSearch>
+
+    fun getContractSummary(
+    ): Observable<ResContractSummary>
+}
+
+/**
+ * Vote lists, lookups, sign uploads and voter information.
+ */
+interface VoteDataSource {
     /**
      * A Boolean flag sits next to ReqBaseList, the same list request entity used by the
      * reservation, survey, notice and broadcast lists.
@@ -225,26 +284,6 @@
         data: ReqBaseList,
         flag: Boolean
     ): Observable<ResVoteList>
-    /**
-     * The contract list takes ReqContractList, a single contract takes a Long id, and group and
-     * summary take no arguments.
-     */
-    fun getContractList(
-        data: ReqContractList,
-    ): Observable<ResContractList>
-
-    fun getContractGroup(): Observable<ResContractGroup>
-
-    fun getContract(
-        id: Long,
-    ): Observable<ResContract>
-
-    fun getResidentSearch(
-        data: ReqResidentSearch,
-    ): Observable<ResResidentSearch>
-
-    fun getContractSummary(
-    ): Observable<ResContractSummary>
 
     /**
      * Vote lookups key on an Int id, unlike the Long ids used for boards and notices; getVoteHo
@@ -304,12 +343,12 @@
         dong:String,
         params: String
     ): Observable<ResVoteUserListFromErp>
-
-
-    /**
-     * Reservations and surveys each pair a ReqBaseList list call with a detail call keyed by an
-     * Int id.
-     */
+}
+
+/**
+ * Reservation calls: a ReqBaseList list call paired with a detail call keyed by an Int id.
+ */
+interface ReservationDataSource {
     fun getReservationList(
         data: ReqBaseList,
     ): Observable<ResReservationList>
@@ -317,7 +356,12 @@
     fun getReservationDetail(
         id: Int
     ): Observable<ResReservationDetail>
-
+}
+
+/**
+ * Survey calls: a ReqBaseList list call paired with a detail call keyed by an Int id.
+ */
+interface SurveyDataSource {
     fun getSurveyList(
         data: ReqBaseList,
     ): Observable<ResSurveyList>
@@ -325,7 +369,12 @@
     fun getSurveyDetail(
         id: Int
     ): Observable<ResSurveyDetail>
-
+}
+
+/**
+ * Approval lists, details, dashboard and confirmation calls.
+ */
+interface ApprovalDataSource {
     /**
      * Approval calls mostly share ReqApprovalCommonList and return ResApprovalList, so the
      * operation is chosen by method, not by request type; getApprovalDetail and
@@ -363,6 +412,21 @@
     fun getApprovalRequestOpen(data: ReqApprovalCommonList): Observable<ResApprovalList>
 
     fun getApprovalRequestOpenInfo(data: ReqApprovalCommonList): Observable<ResApprovalRequestOpenInfo>
+}
+
+/**
+ * Complaint lists, groups, history, writing and status calls.
+ */
+interface ComplaintDataSource {
+    /**
+     * The complaint list yields the same ResBoard type as the news lists, so one ResBoard handler
+     * serves both.
+     */
+    fun getComplaintList(
+        aptId: Long, g: Long, p: Int, s: Int
+    ): Observable<ResBoard>
+
+    fun getComplaintGroups(): Observable<ResComplaintGroup>
 
     /**
      * Writing and updating complaints share ReqWriteComplainArticle; the update adds a Long
@@ -393,6 +457,17 @@
     fun updateComplainStatus(updateId: Long, data: ReqUpdateComplainStatus): Observable<ResBase>
 
     fun updateComplainStatusComplete(updateId: Long, data: ReqUpdateComplainStatus): Observable<ResBase>
+}
+
+/**
+ * Parking overview and car search calls.
+ */
+interface ParkDataSource {
+    /**
+     * getParkMain is the only parking call that takes an id, here a Long, combined with a
+     * ReqParkCommon body.
+     */
+    fun getParkMain(id: Long, req: ReqParkCommon): Observable<ResParkMain>
 
     /**
      * Each parking search pairs its own request entity with a matching response type.
@@ -400,7 +475,12 @@
     fun postParkSearchCarNumber(data: ReqParkSearchCarNumber): Observable<ResParkSearchCarNumber>
 
     fun postParkSearchCarInfo(data: ReqParkSearchCarInfo): Observable<ResParkSearchCarInfo>
-
+}
+
+/**
+ * Update check, contact, lounge category and RegId calls.
+ */
+interface InfoDataSource {
     /**
      * The update check takes no arguments and returns ResCheckUpdate.
      */
@@ -422,7 +502,12 @@
     fun updateRegId(req : ReqUpdateRegId): Observable<ResBase>
 
     fun deleteRegId(req: ReqUpdateRegId): Observable<ResBase>
-
+}
+
+/**
+ * Notice and broadcast calls.
+ */
+interface NoticeDataSource {
     /**
      * Notices pair a ReqBaseList list call with a detail call keyed by a Long id.
      */
@@ -441,18 +526,12 @@
     fun getBroadcastList(
         data: ReqBaseList,
     ): Observable<ResBoard>
-
-    fun userInfoCheck(data: ReqUserInfoCheck): Observable<ResBase>
-
-    /**
-     * Government documents use a dedicated list request and a detail call keyed by a Long id.
-     */
+}
+
+/**
+ * Government documents use a dedicated list request and a detail call keyed by a Long id.
+ */
+interface GovDocDataSource {
     fun getGovDocList(data: ReqGovDocList): Observable<ResGovDocList>
     fun getGovDocDetail(id: Long): Observable<ResGovDocDetail>
-
-    /**
-     * getParkMain is the only parking call that takes an id, here a Long, combined with a
-     * ReqParkCommon body.
-     */
-    fun getParkMain(id: Long, req: ReqParkCommon): Observable<ResParkMain>
-}
+}
